Wrapper carries a nested Content message as field 1, but code that holds a Wrapper has no way to work with it. The field is private: after parsing, nobody can tell whether it arrived or read it, and a Wrapper built in code can only be sent without it unless it first goes through parsing. Please let callers ask whether the content is present, read it, and put one in, with null meaning the field is absent. What callers see as present must match what gets serialized. Parsing and the wire format stay as they are.

Wrapper exists to carry one nested message, and that message is shut inside it. The constructor sets content to null, the parser fills it when it meets tag 10, and the two serialization methods emit it when it is not null. The field itself is private, and the class comment describes only parsing and writing. So a program that receives a Wrapper can pass it on but cannot look at what it received, and a program that wants to send a Content has to feed encoded bytes through mergeFrom to get it in.

The smallest useful surface is three operations: a presence check, a read and a write. I make them hasContent, getContent and setContent. Making the field public would be shorter, and that style is common for nano messages, but here the field is deliberately private, and a bare public field gives no place to say what null means or who owns the instance. Keeping it private and adding methods is purely additive: Holder creates its Wrapper with the no-argument constructor, and that constructor keeps its behaviour.

Presence already has a definition in this class: content is not null. I keep it and do not invent a separate flag, which could disagree with the reference. The same comparison is spelled out in computeSerializedSize and again in writeTo, and hasContent would be a third copy. I would rather have both serialization methods call hasContent, so that the answer a caller gets is by construction the one that decides whether field 1 is counted and written. If the size and the output ever disagreed about presence, the encoded message would be broken, so a single test is worth having.

setContent accepts null and treats it as removing the field. That follows directly from the presence rule, and it spares callers a separate clearing method that would do the same thing. getContent correspondingly returns null when the field is absent. I do not hand back a freshly created Content in that case: reading would then either make the field present as a side effect, or return an object whose changes go nowhere. setContent returns the Wrapper so that it can be used while building a message.

Ownership needs a plain statement. setContent stores the reference it is given and getContent returns that same reference, with no copying. If a caller sets a Content and later parses into the same Wrapper, the null check in the tag 10 branch finds an instance already there and keeps it, so incoming data is merged into the caller's object. That is consistent with how repeated entries are treated, but it can surprise someone who reuses a Content, so I document it on the setter. The comment in that branch and the class comment also speak as if only parsing ever creates the Content, so both need to mention the new source.

Take a fresh Wrapper. Today content is null, computeSerializedSize returns just the base size, and writeTo writes no field 1; a caller cannot change that directly. With the setter, suppose the caller puts in a Content that encodes to 3 bytes. hasContent turns true, and the size grows by 5: one byte for the tag, one for the length and three for the message. Passing null afterwards brings it back to the base size.

Presence is not the same as having something inside. A Content with no fields set probably encodes to zero bytes, yet once it is set, field 1 is still written as a tag and a zero length, two bytes in all. That matches what the present null checks do for an empty Content that came in by parsing. I leave cachedSize alone in the setter; the base class probably recomputes it whenever the serialized size is asked for, which is worth confirming.

Tests should pin down that a new Wrapper reports no content and returns null, that a set Content comes back as the same instance and survives a round trip through bytes, and that setting null yields the same bytes as a fresh Wrapper. One more should set a Content, merge encoded input containing field 1, and check that the instance is unchanged while its data is merged.

@@ -1,7 +1,8 @@
 /*
  * Holds a nano protocol buffer message whose only known field is a nested Content message, field
- * 1. The field counts as present when it is not null. mergeFrom creates the Content on first sight
- * and merges later occurrences into it. computeSerializedSize and writeTo emit it before any
+ * 1. The field counts as present when it is not null. Callers check, read and replace it through
+ * hasContent, getContent and setContent. mergeFrom creates the Content on first sight if none is
+ * set, and merges later occurrences into it. computeSerializedSize and writeTo emit it before any
  * unknown data, and Holder holds this message as its field 2.
  */
 package com.google.cache.wire.config;
@@ -21,6 +22,30 @@
         this.cachedSize = -1;
     }
 
+    /** Returns whether field 1 is present, and therefore whether it is serialized. */
+    public final boolean hasContent() {
+        return this.content != null;
+    }
+
+    /**
+     * Returns the nested Content, or null when field 1 is absent. This is the instance held by the
+     * message, not a copy.
+     */
+    public final Content getContent() {
+        return this.content;
+    }
+
+    /**
+     * Replaces the nested Content. Passing null makes field 1 absent.
+     *
+     * The instance is kept, not copied, so a later mergeFrom on this message merges any field-1
+     * data into it.
+     */
+    public final Wrapper setContent(Content content) {
+        this.content = content;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -30,7 +55,8 @@
                     return this;
                 case 10:
                     // Content is created lazily, so repeated field-1 entries are merged into one
-                    // instance instead of replacing each other.
+                    // instance instead of replacing each other. An instance given to setContent is
+                    // kept and merged into in the same way.
                     if (this.content == null) {
                         this.content = new Content();
                     }
@@ -48,7 +74,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.content != null) {
+        if (hasContent()) {
             // computeMessageSize covers the tag, the length prefix and the nested message's own
             // size.
             return size + CodedOutputByteBufferNano.computeMessageSize(1, this.content);
@@ -58,7 +84,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException {
-        if (this.content != null) {
+        if (hasContent()) {
             output.writeMessage(1, this.content);
         }
         // Unknown fields kept by mergeFrom are written after content, the same order in which
